The OAuth token tests only ever let the mock server answer with a success status, so nothing pins down what happens when the exchange endpoint itself fails. A not-found or server-error answer could quietly turn into an empty token and no test would notice. Please cover the exchange for failing HTTP statuses: the caller must get a failure that carries the status, even when the body looks like a valid token, and only one request may go out. The existing error-answer test should also check that no scope or token type comes back.

The helper getToken builds every answer itself: it takes a string, wraps it in a MockResponse with a JSON content type and enqueues it. No status is set, and a MockResponse starts out as 200, so each test that goes through this helper sees a successful HTTP exchange. The case with bad_verification_code is an error only in the body. An exchange that fails at the HTTP level cannot be expressed with this helper at all.

That gap matters because of how a JSON body maps onto a token. A body such as {"message":"Not Found"} has none of the token's fields. Sent through the present helper it goes out as 200 and most likely comes back as a GitHubToken whose accessToken and error are both null. That is the worst outcome for a caller, because neither check tells it that something went wrong. If the service ever started to hand over bodies regardless of status, a real 404 would look exactly like that and the tests would stay green.

I want the helper to accept a full response while the string form keeps working, since the existing tests read well with it. So the string version becomes a thin call that builds a 200 answer and passes it on, and a small jsonAnswer method owns the header, the body and the status. The alternative is a status parameter on getToken, but that would put a bare 200 into tests that do not care about it. Enqueuing by hand in each new test would repeat both the service creation and the request builder.

For the failure itself I catch RuntimeException rather than a specific Retrofit class. The blocking single() call rethrows an unchecked error as it is and wraps a checked one in a RuntimeException, and the HTTP exception has been checked in some Retrofit versions and unchecked in others. Checking that the exception's toString contains "HTTP " followed by the status works in both situations, because a wrapper's text includes that of its cause. It also keeps the test honest: a parse error or a refused connection is a RuntimeException here too, but it would not carry that text. This assumes that ServiceGenerator adds no error translation of its own, which is probably so but should be confirmed when the tests run.

Take the 404 example through the new lines. The server answers 404 with {"message":"Not Found"}, single() throws, and the text contains HTTP 404, so the check passes. If a token came back instead, the helper would reach fail and report that status 404 gave a token. That AssertionError is an Error and not a RuntimeException, so the catch block does not swallow it.

The sharper case is a 502 whose body holds an access_token of token-123. Under the present helper that same body would arrive as a 200 and give a token with that value. With the status set, the exchange has to fail with HTTP 502 whatever the body says. This separates a service that respects the status from one that merely chokes on an unfamiliar body, so it deserves its own test next to the plain 404 and 500 ones. I also check that the server saw exactly one request, because an authorization code is meant to be used once and a silent resend would be wrong. Each test makes a single exchange against its own server, so the expected count is simply 1.

Finally, the existing error-answer test checks the error and the missing access token but says nothing about the other two values. That answer carries neither scope nor token_type, so both should be null, just like accessToken. Adding those two checks makes the test describe a token with nothing usable in it. The accessor is spelled tokeType, and I use it as it stands, since renaming it does not belong in this work.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OAuthServiceTest {
     private final MockWebServer server = new MockWebServer();
@@ -24,8 +26,19 @@
         server.shutdown();
     }
 
+    private MockResponse jsonAnswer(int status, String body) {
+        return new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(body);
+    }
+
     private GitHubToken getToken(String answer) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
+        return getToken(jsonAnswer(200, answer));
+    }
+
+    private GitHubToken getToken(MockResponse answer) {
+        server.enqueue(answer);
         OAuthService service = ServiceGenerator.createService(OAuthService.class, server.url("/").toString());
         RequestToken request = RequestToken.builder()
                 .clientId("client")
@@ -33,6 +46,16 @@
                 .code("code-123")
                 .build();
         return service.getToken(request).toBlocking().single();
+    }
+
+    private void assertExchangeFails(int status, String body) {
+        try {
+            getToken(jsonAnswer(status, body));
+            fail("status " + status + " gave a token");
+        } catch (RuntimeException e) {
+            assertTrue("unexpected failure: " + e, e.toString().contains("HTTP " + status));
+        }
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -59,5 +82,22 @@
 
         assertEquals("bad_verification_code", token.error());
         assertNull(token.accessToken());
+        assertNull(token.scope());
+        assertNull(token.tokeType());
+    }
+
+    @Test
+    public void notFoundStatusFailsTheExchange() {
+        assertExchangeFails(404, "{\"message\":\"Not Found\"}");
+    }
+
+    @Test
+    public void serverErrorStatusFailsTheExchange() {
+        assertExchangeFails(500, "{\"message\":\"Server Error\"}");
+    }
+
+    @Test
+    public void failingStatusWinsOverATokenInTheBody() {
+        assertExchangeFails(502, "{\"access_token\":\"token-123\",\"scope\":\"repo\",\"token_type\":\"bearer\"}");
     }
 }
